The test helper's event recorder can only answer one question: has an event with this ID arrived? Tests cannot wait for an event to arrive a second time, check that events arrived in a given order, pick out the recorded event of a given kind, or start fresh partway through a test. When a wait fails, the message is always "condition not met in 5 s", with no hint of what was awaited or what did arrive. Call-flow tests need ordered and counted waits, and failure messages that show the IDs actually received.

Right now `StandIn.Events` keeps two parallel vectors. `ids` holds boxed event IDs and `events` holds the event objects, and both are filled together in the synchronized `add`. The only queries are `has(id)`, which is a plain `contains`, and `awaitId(id)`, which polls `has` through the shared `await`. Subclasses pass their address, terminal and call-center events through `add`, so everything any test observer sees ends up in these two vectors. The recording already keeps order and repeats, but there is no way to ask about either.

That matters in call flows. A call that rings twice, or an agent that goes not-ready, ready and then not-ready again, produces the same ID more than once. `has` is true after the first one, so a test cannot wait for the second. A test that wants "connected, then held, then retrieved" can only wait for each ID on its own, which passes even if they arrived in the wrong order. A test that needs the event object itself, for example to read a cause or a connection from it, has to go into the raw `events` vector and match indexes by hand.

The second weakness is the failure message. `await` throws `new AssertionError("condition not met in 5 s")` for every condition. When `awaitId(104)` times out, the report says nothing about 104 or about what did arrive. The most useful fact for fixing the test or the library is which IDs the observer actually got, and that is lost.

I will keep `await(Condition)` exactly as callers use it, both the bare lambdas in the tests and the call in `open`. It becomes a thin call to a second overload, `await(Condition, Supplier<String>)`, passing null. When the detail is null, the timeout message is the same string as today, "condition not met in 5 s". When a detail is given, the message becomes "condition not met in 5 s: " followed by the detail. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

The detail is a `Supplier` and not a ready-made string because what I want to report is the state at the moment of failure. A string built when the wait starts would show the IDs received before the wait, and those are usually none. The supplier is only evaluated on the timeout path, so successful waits pay nothing for it. `Supplier` is in the standard library and needs an import. `Arrays` also needs one, for printing an expected sequence.

I considered a richer `Condition` that carries its own description, but `Condition` is a public-in-package single-method interface used as a lambda target. Adding a second abstract method would break every lambda, and a default method would not help lambdas anyway. I also considered making the timeout a parameter, but nothing in the present tests suggests five seconds is the problem, so I leave it alone.

Inside `Events` I add a small set of synchronized queries beside `has`. `countOf(id)` counts matching entries in `ids`. `firstEvent(id)` returns the element of `events` at the index where `ids` first holds that ID, or null. `inOrder(int[])` walks `ids` once and advances through the wanted sequence whenever the current ID matches the next wanted one, so other events may come between. `received()` returns `ids.toString()` for messages. `clear()` empties both vectors. All of these are synchronized on the recorder, like `add` and `has`, so they never see `ids` and `events` out of step.

The waiting side gets `awaitCount(id, count)`, which waits until `countOf(id) >= count`, and `awaitInOrder(int...)`, which waits until `inOrder` holds. `awaitId` keeps its name and meaning but now passes a detail. All three report "got " plus the received IDs. I use at-least for the count because an extra event arriving between polls should not turn a correct flow into a timeout. A test that wants an exact count can check `countOf` after the wait.

Here is an example. Suppose an observer has received IDs 101, 104 and 101, and the test calls `awaitId(106)`. Today the wait runs out and throws "condition not met in 5 s". With the new lines it throws "condition not met in 5 s: event 106 not received; got [101, 104, 101]". For the same recorder, `awaitCount(101, 2)` returns on the first poll because `countOf(101)` is 2. `awaitInOrder(104, 101)` also returns, since 104 at index 1 is followed by 101 at index 2. `awaitInOrder(101, 101, 104)` times out, because the second 101 comes after the only 104. Its message reads "condition not met in 5 s: events [101, 101, 104] not received in that order; got [101, 104, 101]".

There are some edge cases. An empty sequence in `awaitInOrder` holds at once, since `next == order.length` from the start, and a count of zero does the same. A repeated ID in the sequence needs that many separate occurrences, because the walk advances one position per match. `firstEvent` on an ID never received gives null rather than throwing. `clear` makes later waits see only new events. That is the intended use for a test that sets up a call and then wants to observe just what follows one action. A subclass that adds through `add` on another thread can race with `clear`, but both are synchronized, so each batch is either kept whole or dropped whole.

The `detail.get()` call sits inside the existing try. If a supplier itself throws a runtime exception, it is wrapped in an AssertionError by the existing catch, just as a throwing condition is today. That is acceptable for test code. The rethrow of AssertionError stays first, so the described failure passes through unchanged.

Nothing outside `StandIn` has to change. `has`, `awaitId`, `add`, and the `ids` and `events` fields keep their names and types. The subclasses that extend `Events` and call `add` keep working. The bare `StandIn.await(...)` calls in the tests compile against the one-argument overload and fail with the same text as before. The class comment on `Events` only describes recording, so I extend it to mention the waits and that a failed wait lists the received IDs. The `await` comment stays true for the one-argument form, and the new overload gets its own comment. A first test of the new helpers should drive a call through hold and retrieve on an observed address and use `awaitInOrder` on the resulting IDs. It should then clear the recorder, drop the call, and use `awaitCount` for the events that follow, which pins down both ordering and the reset.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.telephony.Provider;
 import javax.telephony.ProviderObserver;
@@ -80,11 +82,20 @@
 
     /** Waits up to five seconds for the condition; fails the test if it does not hold by then. */
     static void await(Condition condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Waits up to five seconds for the condition; fails the test if it does not hold by then, adding
+     * what the detail describes (taken at the moment of failure) to the message when it is given.
+     */
+    static void await(Condition condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("condition not met in 5 s");
+                    throw new AssertionError(detail == null ? "condition not met in 5 s"
+                        : "condition not met in 5 s: " + detail.get());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Records the IDs of the events an observer receives, in order. */
+    /**
+     * Records the IDs of the events an observer receives, in order, and waits for single events,
+     * repeated ones or a sequence of them. A failed wait reports the IDs received so far.
+     */
     static class Events implements ProviderObserver {
         final Vector ids = new Vector();
         final Vector events = new Vector();
@@ -114,8 +128,55 @@
             return ids.contains(Integer.valueOf(id));
         }
 
+        /** The number of events with this ID received so far. */
+        synchronized int countOf(int id) {
+            int n = 0;
+            for (int i = 0; i < ids.size(); i++)
+                if (((Integer) ids.elementAt(i)).intValue() == id)
+                    n++;
+            return n;
+        }
+
+        /** The first event with this ID received, or null if none has come. */
+        synchronized Object firstEvent(int id) {
+            int i = ids.indexOf(Integer.valueOf(id));
+            return i < 0 ? null : events.elementAt(i);
+        }
+
+        /** Whether events with these IDs came in this order; other events may come between them. */
+        synchronized boolean inOrder(int[] order) {
+            int next = 0;
+            for (int i = 0; i < ids.size() && next < order.length; i++)
+                if (((Integer) ids.elementAt(i)).intValue() == order[next])
+                    next++;
+            return next == order.length;
+        }
+
+        /** The IDs received so far, for failure messages. */
+        synchronized String received() {
+            return ids.toString();
+        }
+
+        /** Forgets the events received so far, so that later waits see only new ones. */
+        synchronized void clear() {
+            ids.removeAllElements();
+            events.removeAllElements();
+        }
+
         void awaitId(int id) {
-            await(() -> has(id));
+            await(() -> has(id), () -> "event " + id + " not received; got " + received());
+        }
+
+        /** Waits until at least this many events with the ID have come. */
+        void awaitCount(int id, int count) {
+            await(() -> countOf(id) >= count,
+                () -> "event " + id + " received " + countOf(id) + " of " + count + " times; got " + received());
+        }
+
+        /** Waits until events with these IDs have come in this order, others allowed between them. */
+        void awaitInOrder(int... order) {
+            await(() -> inOrder(order),
+                () -> "events " + Arrays.toString(order) + " not received in that order; got " + received());
         }
     }
 }
